When the home details request fails, the home screen is left stuck. An error reply leaves the shimmer placeholders showing, with the service grids hidden, until the user leaves and comes back. A reply that only partly parses is worse: the screen is marked as loaded, so it is never asked for again while the view exists, and the user sees empty grids with no profile. Whether the request errors or the reply cannot be fully read, the placeholders should be cleared and empty sections hidden. The next return to the screen should then retry the details load.

Every resume sends the wallet balance request. While firstTime is true, the balance reply chains the details request. That request hides both grids, shows the two shimmer layouts and sets currentRequest to GET_DETAILS. onResponse decides what to do with a reply from `!isError && context != null`, so an error reply skips the whole method.

There are two ways the details load goes wrong today. The first is an error reply to the details request, which is probably how ApiRequest reports a network or server failure. Nothing runs in that case. The shimmer keeps showing and the grids stay GONE until something else changes them. firstTime happens to stay true, so the next resume retries, but until then the user looks at loading placeholders that will never resolve.

The second is a reply that arrives but fails to parse. The details handler swaps the placeholders back before the try block and catches JSONException. It then fetches KYC and sets firstTime to false unconditionally; the comment there says so. A missing field therefore leaves the view half filled and blocks any further details request for the life of the created view. Examples are "mobile" inside customer_details, the notifications array, refer_earn, or sliders.

Take a reply whose customer_details has no "mobile" key. Today getString throws before populateServices is reached. The grids become VISIBLE but hold no tiles, the shimmer is hidden, and firstTime is false. Every later resume only refreshes the balance. Under the new lines the placeholders still clear. Both grids are empty, so rechargeView and billPaymentView are hidden instead of showing bare frames. firstTime stays true, so the next balance reply chains the details request again.

A second example is a reply that is fine up to refer_earn, which is missing. populateServices has already built the tiles, so today the grids look right, but the Refer & Earn flag and the carousel are skipped for good. With the change the parse still counts as a failure. The grids hold children, so both sections stay visible with their tiles, and the next resume retries the load. That retry clears and rebuilds the tiles through removeAllViews in populateServices.

My approach keeps firstTime as the single retry switch, since it already gates the chained request. It is cleared only when the whole try block completes. A local detailsParsed flag starts false and is set true on the last line of the try, after the carousel block. After the KYC fetch, firstTime = false runs only when that flag is set. Otherwise a failure routine runs. That routine clears the loading state and hides any section whose grid has no children.

For error replies I change the guard at the top of onResponse into two branches. An error while currentRequest is GET_DETAILS calls the same failure routine. The old body keeps running under else if with the same `!isError && context != null` condition, so none of its large body has to be re-indented. An error reply to the balance request still does nothing, as before.

I considered moving the KYC fetch inside the success path as well. Nothing asks for that, and today a failed parse still fetches KYC, so I leave it where it is and only narrow the comment above it. The consequence is that a retried load fetches KYC again, and it also repeats the PGW status request and the Crashlytics calls. They are the same calls a successful first load makes, so repeating them once per retry seems acceptable. The popup should not repeat, because ImagePopupTask clears HomeActivity.isActive once it shows the dialog.

The four setVisibility calls that swap grids and shimmer appear twice: in the balance branch for loading, and at the top of the details branch for loaded. I fold them into one helper that takes a loading flag, because the retry path needs one more thing. Once a failed load has hidden a section, a later retry must make rechargeView and billPaymentView visible again. Otherwise the shimmer, which probably sits inside those sections, would not show. When loading is true, the helper sets both sections VISIBLE before swapping grids and shimmer. That matches a first load, where the sections start out visible.

Something also has to bring a section back once a retry succeeds. populateServices sets rechargeView or billPaymentView to GONE when its list is empty, but never sets them VISIBLE. The loading helper already restores visibility before the request goes out, so populateServices leaves that alone. Its existing else branches still hide a section that truly has no enabled services.

There is a real edge around currentRequest. If the user resumes while the details request is in flight, onResume overwrites currentRequest with GET_APP_DATA. The details reply is then parsed as a balance reply. That behaviour is unchanged. Because firstTime is still true, the balance branch chains another details request, which is consistent with the retry behaviour rather than a new problem. An error reply in that situation takes the else if path and is ignored, as before.

There is also a trade-off. A server that always omits sliders or refer_earn now gets a details request on every resume instead of once per created view. The existing comment already treats refer_earn as required, and the sliders array is read with getJSONArray, which throws when it is missing. I read that as the reply format promising both, so treating their absence as a failed load matches the code's own expectations.

Comments need to follow. The class header says details are fetched on the first balance reply after onCreateView, which stops being true. The firstTime field doc says the details handler simply clears it, and the onResponse doc says error replies are ignored. The comment before the KYC call says a failed load is not retried. I update all four. The comment in the balance branch about hiding grids also has to mention that the sections are shown again.

A test should pin four things down. First, an error reply while currentRequest is GET_DETAILS hides both shimmer layouts and leaves firstTime true. Second, a reply missing a required key leaves firstTime true, hides a section whose grid is empty and keeps one that has tiles. Third, a complete reply sets firstTime to false with both grids visible. Fourth, an error reply to the balance request changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: wallet balance, profile, a notification ticker, a slider carousel and
- * tiles for recharge and bill-payment services. Each onResume asks for the balance. On the first
- * balance reply after onCreateView, a second request fetches customer details, notifications,
- * service flags and sliders, and populateServices then builds the grids from those flags.
+ * tiles for recharge and bill-payment services. Each onResume asks for the balance. On a balance
+ * reply after onCreateView, until a details load succeeds, a second request fetches customer
+ * details, notifications, service flags and sliders, and populateServices then builds the grids
+ * from those flags. A details load that errors or cannot be parsed in full clears the loading
+ * placeholders and is tried again on the next resume.
  * currentRequest tells onResponse which reply it is parsing, and firstTime decides whether the
  * details request is chained. onAttach sets context and onDetach clears it, and the late callbacks
  * test it before touching views; image downloads run in the AsyncTask subclasses below.
@@ -127,9 +129,10 @@
     public ArrayList<CartItem> itemList = new ArrayList<>();
 
     /**
-     * onCreateView sets this to true and the details handler sets it back to false. While it is
-     * true, a balance reply chains the details request, so details load once per created view
-     * while the balance refreshes on every resume.
+     * onCreateView sets this to true and the details handler sets it back to false once a reply
+     * has been parsed in full. While it is true, a balance reply chains the details request, so
+     * details load once per created view while the balance refreshes on every resume, and a
+     * details load that errors or fails to parse is tried again on the next resume.
      */
     public Boolean firstTime = false;
 
@@ -427,13 +430,18 @@
     }
 
     /**
-     * Error replies and replies that arrive after detach are ignored. Otherwise currentRequest
-     * picks the parser: a balance reply may chain the details request, and a details reply fills
-     * the session, notifications, service flags, grids and carousel.
+     * Replies that arrive after detach are ignored. An error reply to the details request clears
+     * the loading placeholders and leaves firstTime set, so the next resume retries; other error
+     * replies are ignored. Otherwise currentRequest picks the parser: a balance reply may chain
+     * the details request, and a details reply fills the session, notifications, service flags,
+     * grids and carousel.
      */
     @Override
     public void onResponse(String response, boolean isError) {
-        if(!isError && context != null) {
+        if(isError && context != null && currentRequest.compareTo(GET_DETAILS) == 0) {
+            // Without this the shimmer would keep showing until the user leaves and returns.
+            onDetailsFailed();
+        } else if(!isError && context != null) {
             if(currentRequest.compareTo(GET_APP_DATA) == 0) {
                 try {
                     // The balance is read as a string and parsed by BigDecimal, so text that is
@@ -457,16 +465,13 @@
 
                 // The details request is sent only after the balance reply because the two share
                 // currentRequest; switching it to GET_DETAILS first makes the next reply parse as
-                // details. The grids are hidden and shimmer placeholders shown until that reply
-                // arrives.
+                // details. Both sections are shown, with the grids hidden and shimmer placeholders
+                // in their place, until that reply arrives.
                 if (firstTime) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     currentRequest = GET_DETAILS;
 
-                    rechargeGrid.setVisibility(View.GONE);
-                    billPaymentGrid.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    shimmerLayoutSecondary.setVisibility(View.VISIBLE);
+                    setDetailsLoading(true);
 
                     ApiRequest apiRequest = new ApiRequest(requireContext(), requireActivity(), ApiUrls.HOME_DETAILS, params, this, false);
                     apiRequest.send();
@@ -474,10 +479,10 @@
             } else if(currentRequest.compareTo(GET_DETAILS) == 0) {
                 // Placeholders are swapped back before parsing, so even a reply that fails to
                 // parse removes the shimmer.
-                rechargeGrid.setVisibility(View.VISIBLE);
-                billPaymentGrid.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayoutSecondary.setVisibility(View.GONE);
+                setDetailsLoading(false);
+                // Set only once the whole reply below has been read, including refer_earn and
+                // the sliders.
+                Boolean detailsParsed = false;
                 try {
                     // Starts a new list so flags from an earlier load do not pile up. Entries are
                     // added in order: DMT and AePS from customer_details, then the services array,
@@ -646,18 +651,59 @@
                         carousel.setCarouselViewListener(new HomeNewSliderImageLoader(this, sliderList));
                         carousel.show();
                     }
+
+                    detailsParsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // This call sits outside the try block, so KYC details are fetched, and firstTime
-                // is cleared, even when parsing failed. As a result, a failed details load is not
-                // retried on the next resume.
+                // This call sits outside the try block, so KYC details are fetched even when
+                // parsing failed.
                 KycResponseHandler kycResponseHandler = new KycResponseHandler(requireContext(), requireActivity(), this, false);
                 kycResponseHandler.fetchKycDetails();
 
-                firstTime = false;
-            }
+                // firstTime is cleared only after a complete parse. A reply that fails part way
+                // leaves it set, so the next resume chains the details request again.
+                if (detailsParsed) {
+                    firstTime = false;
+                } else {
+                    onDetailsFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the service sections between loading and loaded. While loading, both sections are
+     * shown with their shimmer placeholders in place of the grids, so a section hidden by an
+     * earlier failed load shows its placeholder again during a retry.
+     */
+    public final void setDetailsLoading(boolean loading) {
+        if (loading) {
+            rechargeView.setVisibility(View.VISIBLE);
+            billPaymentView.setVisibility(View.VISIBLE);
+        }
+
+        rechargeGrid.setVisibility(loading ? View.GONE : View.VISIBLE);
+        billPaymentGrid.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        shimmerLayoutSecondary.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the details request errors or its reply cannot be parsed in full. The shimmer is
+     * removed, and a section whose grid holds no tiles is hidden rather than left empty. firstTime
+     * is not touched, so it stays true and the next resume requests the details again.
+     */
+    public final void onDetailsFailed() {
+        setDetailsLoading(false);
+
+        if (rechargeGrid.getChildCount() == 0) {
+            rechargeView.setVisibility(View.GONE);
+        }
+
+        if (billPaymentGrid.getChildCount() == 0) {
+            billPaymentView.setVisibility(View.GONE);
         }
     }
 
